The stuck-playback watchdog always waits a fixed ten minutes before it reports playback as stuck. The value is written out three times: in the elapsed-time check, in the error it posts, and in the delay of the scheduled recheck. An app that wants a stall noticed sooner, such as a live stream where ten frozen minutes is far too long, cannot change it. Callers should be able to choose the timeout when building the tracker or change it later. Ten minutes stays the default, and bad values are rejected.

Today `updatePositionState` only tracks while the state is 2, play-when-ready is set and the suppression reason is 0. It builds a snapshot from the period uid, the ad group and ad indices, the adjusted buffered position and the remaining buffered duration. If the snapshot matches the stored one and `elapsedRealtime - lastUpdateTimeMs >= 600000L`, it posts a `PlaybackError` that wraps `new PlaybackStuckException(1, 600000)`. If the snapshot is new, it stores it, clears message 1 and sends message 1 again with a delay of `600000L`. That one number appears three times in the method, and no path lets a caller set it. This is the gap.

I want the timeout to be a field of the tracker. It should start at a public `DEFAULT_STUCK_TIMEOUT_MS` of 600000 and replace all three literals. The check, the value carried by the exception and the delay of the recheck then always agree. If only the comparison were changed, the scheduled message would still fire at ten minutes. With a shorter timeout it would fire long after the stall could have been reported. With a longer one it would fire too early, find the span too short, and after that nothing would re-arm it. Keeping the three places on one field removes that class of mismatch.

The one-argument constructor must keep working as it does, so it delegates to a new two-argument constructor with the default. Code that builds `new PositionTracker(host)` today gets exactly the same ten-minute behaviour. The `host` field keeps its name and stays public and final.

I also add a getter and a setter. A constructor argument alone would force a player to rebuild the tracker to change policy, for example when switching between live and on-demand content. The setter needs care while a snapshot is being tracked. Message 1 is already queued with the old delay. If I only change the field, a shorter timeout would not be checked until the old message fires. So when `hasLastUpdate` is set, the setter reads the clock the same way the method does. It computes the remaining time from the existing `lastUpdateTimeMs`, floors that at 0, clears message 1 and resends it with that remaining delay. I deliberately keep the snapshot's start time: a stall that has already lasted some minutes should count against the new limit rather than start over. When nothing is tracked, no message was sent by this tracker for the current stall, so the setter only stores the value.

Two examples, with the snapshot first stored at elapsed time 1000. With a timeout of 120000, a call at 121000 with an unchanged snapshot sees a span of 120000. That is at least 120000, so the error is posted, carrying 120000. Under the current lines the same call compares 120000 against 600000 and posts nothing. For the setter, suppose the clock reads 50000 and the timeout is set to 30000. The remaining time is max(0, 1000 + 30000 - 50000) = 0, so message 1 is resent with no delay. The next update then finds a span of 49000, at least 30000, and posts. If the setter is given 120000 instead, the remaining time is 1000 + 120000 - 50000 = 71000, and message 1 is resent with that delay.

Validation matters because of the exception argument. Today it is the int literal 600000, so I pass the field cast to int. That cast is only safe if the value fits. A zero or negative timeout is also meaningless, because every unchanged update would report a stall at once. A small private helper rejects values that are not positive or that exceed `Integer.MAX_VALUE`, using an `IllegalArgumentException` with the offending value. Both the constructor and the setter call it, so a bad value never reaches the field. In the setter the check runs before any message is touched.

Everything else in the method stays as it is. The gating conditions, the way the buffered position and remaining duration are computed, the offset adjustment outside ads, and the reset path at the end are untouched. The behaviour where the snapshot is not refreshed after posting, so later unchanged calls post again, also remains. The message id 1 and the error codes 2 and 1003 are unchanged.

Several comments become wrong and need mending. The header says the error is posted once ten minutes have passed. The method comment speaks of ten minutes. The in-line comments mention 600000 ms and a ten-minute span. Each should now refer to the stuck timeout, with ten minutes named as the default where that helps the reader.

One edge to note: `stuckTimeoutMs` is a plain field. Message 1 is handled on the host handler's thread, which is probably the playback thread that also calls `updatePositionState`, so the setter should be called from that thread too. I document that expectation in the setter's comment rather than add synchronisation the rest of the class does not use.

A test should pin down several cases. The default constructor still posts at exactly 600000 ms of unchanged snapshot and not at 599999. A custom timeout posts at its own boundary, and the exception carries that value. A new snapshot resends message 1 with the custom delay. Lowering the timeout mid-stall resends message 1 with the remaining time, floored at 0. The setter on an idle tracker touches no messages. Zero, negative and over-int values throw from both the constructor and the setter.

@@ -2,8 +2,9 @@
  * Watches for playback that is buffering with play requested and nothing suppressing it, yet makes
  * no progress. Each updatePositionState call takes a snapshot of the period uid, the ad indices,
  * the adjusted buffered position and the remaining buffered duration. A changed snapshot restarts
- * the clock and reschedules message 1 on the host handler. An unchanged one posts a stuck-playback
- * error to the controller once ten minutes have passed. Leaving that state cancels the message and
+ * the clock and reschedules message 1 on the host handler, delayed by the stuck timeout. An unchanged
+ * one posts a stuck-playback error to the controller once that timeout has passed. The timeout is ten
+ * minutes unless a caller sets another one. Leaving that state cancels the message and
  * forgets the snapshot.
  */
 package unnamed;
@@ -20,13 +21,48 @@
     public long lastBufferedPositionUs;
     public boolean hasLastUpdate;
     public long lastUpdateTimeMs;
+    public static final long DEFAULT_STUCK_TIMEOUT_MS = 600000L;
+
     public final SessionState host;
+    private long stuckTimeoutMs;
 
     public PositionTracker(SessionState host) {
-        this.host = host;
+        this(host, DEFAULT_STUCK_TIMEOUT_MS);
     }
 
-    // Reports playback as stuck when the position has not moved for ten minutes while playing.
+    public PositionTracker(SessionState host, long stuckTimeoutMs) {
+        this.host = host;
+        this.stuckTimeoutMs = checkTimeout(stuckTimeoutMs);
+    }
+
+    public final long getStuckTimeoutMs() {
+        return this.stuckTimeoutMs;
+    }
+
+    // Changes how long an unchanged snapshot may last before the error is posted. Call it from the
+    // same thread as updatePositionState. A snapshot that is already being tracked keeps its start
+    // time, and message 1 is rescheduled for when the new timeout runs out from that start, or at
+    // once if it already has.
+    public final void setStuckTimeoutMs(long stuckTimeoutMs) {
+        this.stuckTimeoutMs = checkTimeout(stuckTimeoutMs);
+        if (this.hasLastUpdate) {
+            ((SystemClockWrapper) this.host.clock).getClass();
+            long remainingMs = Math.max(0L, this.lastUpdateTimeMs + this.stuckTimeoutMs - SystemClock.elapsedRealtime());
+            ((MessageHandler) this.host.handler).removeMessages(1);
+            ((MessageHandler) this.host.handler).handler.sendEmptyMessageDelayed(1, remainingMs);
+        }
+    }
+
+    // The error carries the timeout as an int, so it must be positive and fit in one.
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs <= 0L || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("stuck timeout out of range: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    // Reports playback as stuck when the position has not moved for the stuck timeout (ten
+    // minutes by default) while playing.
     public final void updatePositionState() {
         Object obj;
         long elapsedRealtime;
@@ -63,17 +99,18 @@
             }
             ((SystemClockWrapper) this.host.clock).getClass();
             elapsedRealtime = SystemClock.elapsedRealtime();
-            // All six values must match the last snapshot. Once the unchanged span reaches 600000
-            // ms the error is posted. The snapshot is not updated, so later calls post again.
+            // All six values must match the last snapshot. Once the unchanged span reaches the
+            // stuck timeout the error is posted. The snapshot is not updated, so later calls post
+            // again.
             if (this.hasLastUpdate && Objects.equals(obj, this.lastPeriodId) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && positionUs == this.lastPositionUs && max == this.lastBufferedPositionUs) {
-                if (elapsedRealtime - this.lastUpdateTimeMs >= 600000L) {
+                if (elapsedRealtime - this.lastUpdateTimeMs >= this.stuckTimeoutMs) {
                     Controller controller = (Controller) this.host.controller;
-                    controller.eventQueue.post(new PlaybackError(2, new PlaybackStuckException(1, 600000), 1003));
+                    controller.eventQueue.post(new PlaybackError(2, new PlaybackStuckException(1, (int) this.stuckTimeoutMs), 1003));
                     return;
                 }
                 return;
             }
-            // A new snapshot restarts the ten-minute span from now.
+            // A new snapshot restarts the stuck-timeout span from now.
             this.hasLastUpdate = true;
             this.lastUpdateTimeMs = elapsedRealtime;
             this.lastPeriodId = obj;
@@ -82,7 +119,7 @@
             this.lastPositionUs = positionUs;
             this.lastBufferedPositionUs = max;
             ((MessageHandler) this.host.handler).removeMessages(1);
-            ((MessageHandler) this.host.handler).handler.sendEmptyMessageDelayed(1, 600000L);
+            ((MessageHandler) this.host.handler).handler.sendEmptyMessageDelayed(1, this.stuckTimeoutMs);
             return;
         }
         // The message is cancelled only if a snapshot had been recorded.
